All the scalar authentication settings (token key, log directory, captcha switch, weak-password check, password page url, two-factor flag and expire) can only be set one by one through static setters in code. Changing the token key also means remembering to call init() again, which silently discards any custom UserAuth. Deployments need to supply these settings from a properties file or -D system properties. A bad value must be rejected without half-applying the rest, and the current settings should be exportable in the same form. Property names use the uas. prefix, for example uas.tfa and uas.expire.

Today GlobalConf holds a handful of plain settings as private static fields: tokenKey, captchaON, checkWeakPassword, passwordUrl, tfa, expire and the public logPath. Each one has its own setter, and nothing reads them from outside the program. Whoever embeds the server has to write code that calls setCaptchaON, enableTfa, setExpire and the rest. The test suite does exactly that for the two-factor flag. There is no way to move these values into a deployment file, and no way to see what the running configuration currently is.

The token key is the awkward one. The init() javadoc says it has to be called again after setTokenKey, because the DefaultAuth instances take the key at construction. The same javadoc also says every init() call replaces userAuth and drops one set through setUserAuth. Anyone who sets a custom UserAuth and later changes the key has to redo things in the right order. A loader that changes the key cannot simply call init(), because it would cause that loss.

So I split the ticket-auth part out of init() into a private initTicketAuths(). It holds exactly the one assignment that builds a shared DefaultAuth(tokenKey,0) for both serviceTicketAuth and clientTicketAuth. init() calls it in the same place the assignment stood, so init() keeps its behaviour and BaseAuthManager's call to GlobalConf.init() sees no difference. The loader can then rebuild only the ticket auths when it changes the key, and it leaves userAuth and terminalAuth alone.

The new public surface is load(Properties), load(InputStream), load(File), loadSystem() and toProperties(), plus public constants for the seven keys: uas.tokenKey, uas.logDir, uas.captcha, uas.checkWeakPassword, uas.passwordUrl, uas.tfa and uas.expire. I make the key names public constants because callers building Properties in code should not retype strings. The prefix keeps them apart from anything else in the system properties, which matters for loadSystem(), since it hands the whole System.getProperties() to load.

I considered reading a file automatically from the static initializer, for example from a path given in a system property. I decided against it. The static block runs at class load. Any IOException or bad value there would turn into an ExceptionInInitializerError and make the class unusable. It would also make the existing comment there false, because that comment says tokenKey is always still null when the first init() runs. Loading stays an explicit call, so the caller decides when it happens and gets the exception directly.

The important rule in load(Properties) is validate first, apply second. All seven values are read and parsed into locals before any field is touched. A parse error throws IllegalArgumentException naming the key and the offending text. Because that happens before any assignment, a file with one typo leaves the whole configuration as it was, not half-applied. A key that is missing, or whose value trims to nothing, is treated as absent and leaves the current value. That lets a file set only what it cares about.

Booleans are parsed strictly: "true" or "false", ignoring case, and anything else is an error. Boolean.parseBoolean would quietly turn "yes" or "on" into false. For uas.captcha or uas.checkWeakPassword, that would switch a protection off when the operator meant to switch it on, which is the worst kind of silent misread. Expire is parsed with Long.valueOf. A NumberFormatException is wrapped, with the key in the message and the original exception kept as the cause.

Consider two examples. With uas.tfa=TRUE and uas.expire=3600000, isTfa() returns true and getExpire() returns 3600000 afterwards. Under the present code the same result needs two separate setter calls written into the program. Now take uas.tfa=true and uas.expire=1h in one file. The call throws IllegalArgumentException with "uas.expire must be a whole number: 1h". isTfa() keeps whatever it was before, because nothing is assigned until every value has parsed.

The token key gets one extra check: the ticket auths are rebuilt only when the loaded key differs from the current tokenKey. Reloading the same file twice then leaves the current ticket auth instances in place, including any set through setClientTicketAuth. When the key does change, the rebuild replaces custom service or client ticket auths, just as init() does today, and the javadoc says so. The key is trimmed like every other value. A key with meaningful surrounding blanks cannot come from a file this way, which I accept because properties files mangle such whitespace anyway.

The userHash cache is a deliberate non-change. Its comment already says setTokenKey does not clear it, and load behaves the same way: ids hashed before a key change keep their old hash. I extend that field comment to name load as well, so the comment stays true. getUserHash is untouched.

For uas.logDir I reuse makeLogDir(dir). The directory is created the same way as at startup, and logPath is assigned even if mkdirs fails, as the makeLogDir javadoc already says. The directory is applied after the booleans, url and expire and before the key. None of the earlier assignments can fail, so the order only matters for readability.

The stream and file variants read through an InputStreamReader with UTF-8. The reason is that Properties.load(InputStream) assumes ISO-8859-1, and a password page url or log path with non-ASCII characters would come out garbled. load(File) opens a FileInputStream in try-with-resources so the file is always closed. IOException is declared rather than swallowed, and load(InputStream) leaves closing the stream to its caller. These need new imports for FileInputStream, IOException, InputStream, InputStreamReader, StandardCharsets and Properties.

toProperties() writes back the current values under the same keys, so the result of toProperties() can be passed straight to load and changes nothing. It leaves out tokenKey on purpose. An exported configuration tends to end up in logs or support dumps, and the key should be supplied separately by whoever owns it. logPath and passwordUrl are written only when not null, because Properties rejects null values. Booleans and expire go through String.valueOf, which produces exactly the forms the strict parser accepts.

A test should pin down several things. Loading uas.tfa=true makes isTfa() true, which matches what ServerExtensionTest currently does with enableTfa(true). A value such as uas.captcha=yes throws and leaves isCaptchaON() unchanged, and the same holds for an unparsable expire together with another valid key. Loading a new uas.tokenKey gives a getServiceTicketAuth() instance different from before, and getUserAuth(domain) for a domain without its own UserAuth still returns a UserAuth set earlier with setUserAuth. Loading the same key twice keeps the same ticket auth instance. Finally, load(toProperties()) is a no-op for every exported setting.

@@ -33,10 +33,16 @@
 import io.selvolio.uas.system.IUserProviderFactory;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.SQLFeatureNotSupportedException;
+import java.util.Properties;
 import java.util.logging.Logger;
 
 import javax.sql.DataSource;
@@ -45,6 +51,9 @@
  * Process-wide static settings and components for authentication. Loading the class runs init()
  * and creates the log directory, so every getter has a value from first use, except dataSource,
  * which stays null until setDataSource.
+ * The scalar settings (token key, log directory, captcha, weak password check, password url,
+ * two-factor flag and expire) can also be applied together from properties with load, and
+ * read back with toProperties.
  */
 public class GlobalConf {
 	
@@ -64,6 +73,14 @@
 	
 	public static String logPath;
 
+	/** Property keys read by load(Properties); all but the token key are written by toProperties(). */
+	public static final String PROP_TOKEN_KEY="uas.tokenKey";
+	public static final String PROP_LOG_DIR="uas.logDir";
+	public static final String PROP_CAPTCHA="uas.captcha";
+	public static final String PROP_CHECK_WEAK_PASSWORD="uas.checkWeakPassword";
+	public static final String PROP_PASSWORD_URL="uas.passwordUrl";
+	public static final String PROP_TFA="uas.tfa";
+	public static final String PROP_EXPIRE="uas.expire";
 	
 	private static AccessControlUnit accessControlUnit = new DefaultAccessControlUnit();
 	private static WeakPasswordChecker weakPasswordChecker=new WeakPasswordCheckerImpl();
@@ -76,8 +93,8 @@
 	private static UserManager userManager=new JDBCUserManager();
 	
 	/**
-	 * Maps a user id to its HMAC under tokenKey. setTokenKey does not clear it, so ids hashed
-	 * before a key change keep their old hash.
+	 * Maps a user id to its HMAC under tokenKey. Neither setTokenKey nor load clears it, so ids
+	 * hashed before a key change keep their old hash.
 	 */
 	private static LRUCache<String, String> userHash=new LRUCache<>(); 
 	
@@ -133,6 +150,10 @@
 		return tokenKey;
 	}
 
+	/**
+	 * Only stores the key; the ticket auths keep the old one until init() runs. load(Properties)
+	 * rebuilds them itself when it changes the key.
+	 */
 	public static void setTokenKey(String tokenKey) {
 		GlobalConf.tokenKey = tokenKey;
 	}
@@ -164,17 +185,81 @@
 
 
 	/**
+	 * Applies the settings found in props. Keys that are absent or blank leave the current value.
+	 * Every value is parsed before any is applied, so an invalid one throws
+	 * IllegalArgumentException and changes nothing. Booleans must be true or false (any case),
+	 * expire a whole number. A token key different from the current one rebuilds the service and
+	 * client ticket auths, replacing ones set through a setter, but keeps userAuth, the terminal
+	 * auth and the user hash cache.
+	 */
+	public static void load(Properties props) {
+		String key=trimmed(props, PROP_TOKEN_KEY);
+		String dir=trimmed(props, PROP_LOG_DIR);
+		Boolean captcha=parseBoolean(props, PROP_CAPTCHA);
+		Boolean weak=parseBoolean(props, PROP_CHECK_WEAK_PASSWORD);
+		String url=trimmed(props, PROP_PASSWORD_URL);
+		Boolean tfaOn=parseBoolean(props, PROP_TFA);
+		Long exp=parseLong(props, PROP_EXPIRE);
+
+		if(captcha!=null) {
+			captchaON=captcha;
+		}
+		if(weak!=null) {
+			checkWeakPassword=weak;
+		}
+		if(url!=null) {
+			passwordUrl=url;
+		}
+		if(tfaOn!=null) {
+			tfa=tfaOn;
+		}
+		if(exp!=null) {
+			expire=exp;
+		}
+		if(dir!=null) {
+			makeLogDir(dir);
+		}
+		if(key!=null && !key.equals(tokenKey)) {
+			tokenKey=key;
+			initTicketAuths();
+		}
+	}
+
+	/**
+	 * Reads properties as UTF-8 from in and applies them with load(Properties). The stream is
+	 * not closed.
+	 */
+	public static void load(InputStream in) throws IOException {
+		Properties props=new Properties();
+		props.load(new InputStreamReader(in, StandardCharsets.UTF_8));
+		load(props);
+	}
+
+	public static void load(File file) throws IOException {
+		try(InputStream in=new FileInputStream(file)) {
+			load(in);
+		}
+	}
+
+	/**
+	 * Applies the uas.* keys among the system properties, e.g. given with -D on the command line.
+	 */
+	public static void loadSystem() {
+		load(System.getProperties());
+	}
+
+
+	/**
 	 * Call again after setTokenKey: the ticket auths take the key when they are built here and do
 	 * not see later changes. Each call also replaces userAuth, dropping one set through
-	 * setUserAuth.
+	 * setUserAuth. load(Properties) rebuilds only the ticket auths when it changes the key.
 	 */
 	public static void init() {
 		if(tokenKey==null) {
 			// no key set: a random key per start
 			tokenKey=Tokens.randomString(32);
 		}
-		// Service and client share one instance until a setter replaces one of them.
-		serviceTicketAuth=clientTicketAuth=new DefaultAuth(tokenKey,0);
+		initTicketAuths();
 		BaseUserAuth bua=new BaseUserAuth();
 		// delegates to the current userProvider so later setUserProvider calls take effect
 		bua.setUserProvider(new UserProvider() {
@@ -222,6 +307,14 @@
 		userAuth=bua;
 	}
 	
+	/**
+	 * Builds the ticket auths from the current tokenKey. Service and client share one instance
+	 * until a setter replaces one of them.
+	 */
+	private static void initTicketAuths() {
+		serviceTicketAuth=clientTicketAuth=new DefaultAuth(tokenKey,0);
+	}
+
 	public static TicketAuth getServiceTicketAuth() {
 		return serviceTicketAuth;
 	}
@@ -414,4 +507,63 @@
 	}
 
 
+	/**
+	 * The current settings under the keys load(Properties) reads, so the result can be stored
+	 * and loaded again. The token key is left out and has to be supplied separately.
+	 */
+	public static Properties toProperties() {
+		Properties props=new Properties();
+		if(logPath!=null) {
+			props.setProperty(PROP_LOG_DIR, logPath);
+		}
+		props.setProperty(PROP_CAPTCHA, String.valueOf(captchaON));
+		props.setProperty(PROP_CHECK_WEAK_PASSWORD, String.valueOf(checkWeakPassword));
+		if(passwordUrl!=null) {
+			props.setProperty(PROP_PASSWORD_URL, passwordUrl);
+		}
+		props.setProperty(PROP_TFA, String.valueOf(tfa));
+		props.setProperty(PROP_EXPIRE, String.valueOf(expire));
+		return props;
+	}
+
+
+	// null when the key is absent or its value is blank
+	private static String trimmed(Properties props, String key) {
+		String v=props.getProperty(key);
+		if(v==null) {
+			return null;
+		}
+		v=v.trim();
+		return v.isEmpty()?null:v;
+	}
+
+
+	private static Boolean parseBoolean(Properties props, String key) {
+		String v=trimmed(props, key);
+		if(v==null) {
+			return null;
+		}
+		if("true".equalsIgnoreCase(v)) {
+			return Boolean.TRUE;
+		}
+		if("false".equalsIgnoreCase(v)) {
+			return Boolean.FALSE;
+		}
+		throw new IllegalArgumentException(key+" must be true or false: "+v);
+	}
+
+
+	private static Long parseLong(Properties props, String key) {
+		String v=trimmed(props, key);
+		if(v==null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(v);
+		}catch(NumberFormatException e) {
+			throw new IllegalArgumentException(key+" must be a whole number: "+v, e);
+		}
+	}
+
+
 }
